The builder setters in the compatibility helper all return nothing. Callers must keep their own reference to the builder and write one statement per setter before they can continue with the platform builder's own fluent calls. The platform setters these wrappers forward to are themselves chainable. The wrappers should hand back the same builder they were given, so a wrapped setting can sit inside a normal builder chain. Existing call sites that ignore the result must keep compiling and behaving as they do now, and the class comment should describe the new contract.

The helper is a set of static forwarders. Seven of them take a platform builder and a value: setActionContextual, setBubbleMetadata, setNotificationLocusId, setAllowSystemContextualActions, setShortcutLocusId, setShortcutLongLived and setShortcutPersons. Each one calls the matching setter on the builder and then returns void. The class comment says this outright: the setters change the builder in place and return nothing, so callers keep using the same builder afterwards.

That void return is the awkward part. Notification.Builder, Notification.Action.Builder and ShortcutInfo.Builder are fluent APIs. A caller can normally write one expression that ends in build(). When one of the settings has to go through this helper, the chain breaks. The caller has to store the builder in a local variable, make a separate statement for each wrapped setter, and then pick the chain up again from the variable. Every wrapped call repeats the builder reference only because the wrapper swallows it.

The fix is to make each of the seven setters return the builder it received, typed as the same builder class it accepts. A call such as setShortcutLongLived(b, true).build() then becomes possible. I leave openTypedImageAsset alone because it already returns its result. I also leave addLinksToText alone, because it works on a spannable and not on a builder, so "return the builder" does not apply to it.

I could write each body as a single return of the platform setter's own result, since those setters return the builder. I prefer calling the setter as today and then returning the builder parameter explicitly. That way the promise in the class comment, that the same builder comes back, holds by construction inside this file. It does not depend on what the platform method happens to return. It costs one extra line per method, and the file stays just as easy to read. I also considered a separate fluent wrapper type around the builders and rejected it. It would duplicate the platform's own builders and force callers to unwrap at the end.

Compatibility: a statement that calls a method and ignores its result compiles the same whether the method is void or returns a value. Every existing call site that uses these setters as plain statements therefore keeps compiling and behaves identically. The builder is still mutated in place and no argument is transformed. The method names and parameter lists stay the same, including the triggerOnComplete parameter of setActionContextual. Only the return types change from void to the builder type. Code compiled against the old void signatures would need recompiling, but the helper is built together with the rest of the program, so that is expected.

For an example, take a ShortcutInfo.Builder b and the call setShortcutLongLived(b, true). Today it sets long-lived on b and yields nothing. The caller then writes b.build() as a separate statement. With the new lines the same call sets long-lived on b and yields b itself, so setShortcutLongLived(b, true).build() produces the same ShortcutInfo as before. Likewise, setNotificationLocusId(n, id) with a Notification.Builder n currently yields nothing. Afterwards it yields n, with the locus id already applied, and the caller can continue straight into the platform setters.

Beyond the seven method bodies and signatures, two comments need mending. The class header says the setters "return nothing". I reword it to say that the builder setters return the same builder, so callers can chain on the result or keep their own reference. I also keep its remark that the wrappers are independent with no shared state or call order. The Javadoc on setActionContextual only says where the boolean goes, so I extend it to mention that the builder is returned.

A test should pin down identity, not just type. For each of the seven setters, assertSame the passed builder against the returned one. It should also check that the value still reaches the built object: for example, a shortcut built after setShortcutLongLived(b, true) reports itself long-lived, and a notification built after setNotificationLocusId carries that locus id. Chaining two wrappers by nesting one call inside the other should yield the original builder with both values applied.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers that forward to content resolver, notification builder, shortcut
- * builder and Linkify calls, passing every argument straight through. The setters change the given
- * builder in place and return nothing, so callers keep using that same builder afterwards to build
- * the result. Each wrapper is independent, with no shared state or required call order.
+ * builder and Linkify calls, passing every argument straight through. The builder setters change the
+ * given builder in place and return that same builder, so callers can chain further builder calls on
+ * the result or keep using their own reference to build it. Each wrapper is independent, with no
+ * shared state or required call order.
  */
 package app.compat;
 
@@ -29,34 +30,41 @@
     }
 
     /**
-     * The boolean goes straight to setContextual on the action builder.
+     * The boolean goes straight to setContextual on the action builder, which is then returned.
      */
-    public static void setActionContextual(Notification.Action.Builder builder, boolean triggerOnComplete) {
+    public static Notification.Action.Builder setActionContextual(Notification.Action.Builder builder, boolean triggerOnComplete) {
         builder.setContextual(triggerOnComplete);
+        return builder;
     }
 
-    public static void setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata data) {
+    public static Notification.Builder setBubbleMetadata(Notification.Builder builder, Notification.BubbleMetadata data) {
         builder.setBubbleMetadata(data);
+        return builder;
     }
 
-    public static void setNotificationLocusId(Notification.Builder builder, LocusId locusId) {
+    public static Notification.Builder setNotificationLocusId(Notification.Builder builder, LocusId locusId) {
         builder.setLocusId(locusId);
+        return builder;
     }
 
-    public static void setAllowSystemContextualActions(Notification.Builder builder, boolean allowSystemContextualActions) {
+    public static Notification.Builder setAllowSystemContextualActions(Notification.Builder builder, boolean allowSystemContextualActions) {
         builder.setAllowSystemGeneratedContextualActions(allowSystemContextualActions);
+        return builder;
     }
 
-    public static void setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
+    public static ShortcutInfo.Builder setShortcutLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
         builder.setLocusId(locusId);
+        return builder;
     }
 
-    public static void setShortcutLongLived(ShortcutInfo.Builder builder, boolean longLived) {
+    public static ShortcutInfo.Builder setShortcutLongLived(ShortcutInfo.Builder builder, boolean longLived) {
         builder.setLongLived(longLived);
+        return builder;
     }
 
-    public static void setShortcutPersons(ShortcutInfo.Builder builder, Person[] persons) {
+    public static ShortcutInfo.Builder setShortcutPersons(ShortcutInfo.Builder builder, Person[] persons) {
         builder.setPersons(persons);
+        return builder;
     }
 
     /**
